A reason or bank card picked on the service-fee application screen can be lost without any sign. If the system recreates the screen while the reason dialog or the card list is open, the choice made there is ignored. If the choice is made before the application request has loaded, the screen and the confirmation text show it, but the request never receives it. Picks should reach the recreated screen, and what is submitted should match the reason and card on display. A confirmation dialog left over from before the recreation must still not submit anything.

The screen hands its hashCode to every picker and confirmation dialog it opens and later accepts an event only if the event's targetHashCode equals hashCode() at that moment. That holds as long as the object that opened the picker is the object that receives the answer. Android does not promise this: after a configuration change or process death the fragment is built again as a new object, and its identity hash is almost certainly different.

The pickers, however, are restored with the arguments they were opened with. The reason dialog sits in childFragmentManager, and the card list is opened through a starter that takes the hash, so both most likely come back carrying the old number. The user picks a reason, the event arrives, the comparison fails, and nothing happens. There is no message, because from the handler's point of view the event simply belongs to some other screen.

Take concrete numbers. The first instance has hashCode 1001 and opens the reason dialog with 1001. The screen is recreated and the new instance has hashCode 2002. The dialog posts an ApplicationReasonEvent whose targetHashCode is 1001. Under the present lines the check is 1001 == 2002, so vm.applicationReason keeps its value. With an address that survives recreation, the new instance still answers to 1001, the check passes and the reason is applied.

The second way to lose a choice sits inside the same handlers. Each one updates the displayed value first and then writes to the request through vm.req.request?.apply. If the request is null the safe call skips the write, and the comment in the reason handler says as much. Nothing in these handlers remembers the value for later. The two problems meet after a recreation, since a restored picker can answer while the new screen is probably still waiting for its request.

An example for that path: the request is null and the user picks a card whose id is 7. vm.bankCard holds card 7 and the confirmation text names its bank, but bankCardId is never written. When the request then arrives, it keeps whatever bankCardId it came with, and the present submit() goes straight to vm.test(). If the shown card is copied into the request before that check, bankCardId is 7 by the time validation runs.

For the address I keep a private integer, resultTargetHashCode, initialised with hashCode() and stored in the saved instance state. A fresh screen therefore uses exactly the number it uses today, which matters because other code may post events addressed with the fragment's own hashCode. WalletJobsTest, for one, obtains an instance of this fragment, and any event it posts with that instance's hash will still match. The no-argument construction used by the generated starter is unaffected too.

I considered a random identifier or a constant tag instead. A constant would make two open copies of the screen answer each other's pickers. A random number would break the equality with hashCode() on a fresh instance for no gain. Saving the first hash is the smallest step that keeps the existing event contract, since the pickers and events go on carrying a plain Int.

The value has to be read back early. I restore it in onCreate before calling super, because the fragment restores its children inside super.onCreate, and the base class may also register for events somewhere in its lifecycle. Reading a Bundle there needs nothing from the parent class. If the key is missing, getInt falls back to the current value, so an unexpected bundle leaves the screen behaving as a fresh one. A second recreation works as well, because the restored number is what gets saved again.

The confirmation dialog must not follow the same rule. It confirms the reason, card and images of one particular instance, and the images are read from selectGridImageAdapter at the moment of confirming. A recreated screen probably has an empty adapter, so honouring an old confirmation could send the application without the pictures the user attached. I keep hashCode() for that dialog and its handler, so a confirmation addressed to 1001 is still ignored by the instance with 2002.

I also thought about letting an old confirmation start the checks again and ask a second time. That would put a new dialog over a form whose images may have vanished, and a user who taps through would submit without noticing. Leaving it inert is today's behaviour and the safer choice. The success event stays on hashCode() for a different reason: the view model's targetHashCode is set from the fragment's hashCode by its provider, as the comment on vm says.

For the request, I copy from vm.applicationReason and vm.bankCard rather than keeping the last events aside. Those are the values on display, and the card is the one the confirmation text is built from, so copying them makes the submission agree with what the user reads. Events kept aside could go stale if the view model sets a card of its own after the pick, and then the request would disagree with the screen.

The copy runs in three kinds of place: when a pick arrives, before vm.test(), and again just before vm.submit. The last one covers a request that arrives while the confirmation is open. It is idempotent and skips a value that is null, so it never blanks a field of the request. If the request is still null at submission the copy does nothing, and vm.test() and vm.submit meet the same situation as they do now.

With the address no longer a bare hashCode() for the pickers, having four separate call sites spell it out invites one of them to be missed. The edit icon and submitTest open the same reason dialog, and the two card rows open the same list, so I give each destination one private function. The comments that describe the old addressing, at the top and above vm, have to change with it, otherwise they would claim that every handler compares against the same value.

A test should recreate the fragment from its saved state and post a reason event and a card event addressed to the first instance, expecting both to be applied. It should post a DialogBtnEvent with that old address and expect no submission. Another case should pick a card while the request is null, supply the request, start the submission and check bankCardId. Finally, a fresh instance should keep accepting events addressed with its own hashCode.

@@ -1,14 +1,19 @@
 /*
  * Runs the service-fee application screen, where the user picks a reason, chooses a bank card and
- * attaches images before submitting. The reason dialog, the bank card list and the confirmation
- * dialog are opened with this fragment's hashCode, and their results come back as EventBus events
- * that are applied only when targetHashCode matches it. Submitting goes submitTest, then submit,
- * which checks vm.test(), then a confirmation dialog whose DialogBtnEvent passes the image paths
- * to vm.submit. A success event then replaces this screen with the submission status page.
+ * attaches images before submitting. The reason dialog and the bank card list are opened with
+ * resultTargetHashCode, which starts as this fragment's hashCode and is kept in the saved state,
+ * so a picker restored together with a recreated screen still reaches it. The confirmation dialog
+ * is opened with the current instance's hashCode, so a confirmation left over from an earlier
+ * instance does not submit. Results come back as EventBus events that are applied only when their
+ * targetHashCode matches. Submitting goes submitTest, then submit, which copies the displayed
+ * reason and bank card into the request and checks vm.test(), then a confirmation dialog whose
+ * DialogBtnEvent passes the image paths to vm.submit. A success event then replaces this screen
+ * with the submission status page.
  */
 package com.galdano.income.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,14 +43,45 @@
 
     /**
      * The provider also sets the view model's targetHashCode to this fragment's hashCode, the same
-     * value the event handlers below compare against.
+     * value applicationReasonSuccessEventBus compares against.
      */
     override val vm: ApplicationReasonViewModel by lazy(ApplicationReasonViewModelProvider(this))
 
     /**
+     * 申请原因弹窗和银行卡列表返回结果时使用的目标标识
+     *
+     * A recreated screen is a new object with another hashCode, while the pickers restored with it
+     * still carry the value they were opened with. This one is therefore taken from the first
+     * instance and handed on through the saved state.
+     */
+    private var resultTargetHashCode: Int = hashCode()
+
+    companion object {
+        /**
+         * 保存目标标识的键
+         */
+        private const val KEY_RESULT_TARGET_HASH_CODE = "key_result_target_hash_code"
+    }
+
+    /**
      * 适配器
      */
     lateinit var selectGridImageAdapter: SelectGridImageAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, which restores the child dialogs, so that the value is
+        // in place before any of them can answer.
+        savedInstanceState?.let {
+            resultTargetHashCode = it.getInt(KEY_RESULT_TARGET_HASH_CODE, resultTargetHashCode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is saved again, so the pickers also survive repeated recreation.
+        outState.putInt(KEY_RESULT_TARGET_HASH_CODE, resultTargetHashCode)
+    }
 
     override fun layoutResId(): Int = R.layout.fragment_application_reason
 
@@ -77,26 +113,17 @@
             vm.applicationReason.value = null
         }
 
-        binding?.ivEdit?.onClick {
-            //展现申请原因弹窗
-            ApplicationReasonDialogStarter.newInstance(hashCode()).show(childFragmentManager)
-        }
+        binding?.ivEdit?.onClick { showReasonDialog() }
 
         //提交
         binding?.tvSubmit?.onClick { submitTest() }
 
         //添加银行卡
-        binding?.llAdd?.onClick {
-            //跳转到银行卡列表
-            start(BankCardListFragmentStarter.newInstance(hashCode()))
-        }
+        binding?.llAdd?.onClick { openBankCardList() }
 
         // This row and llAdd open the same list, and the chosen card arrives through
         // bankCardEventBus.
-        binding?.llSel?.onClick {
-            //跳转到银行卡列表
-            start(BankCardListFragmentStarter.newInstance(hashCode()))
-        }
+        binding?.llSel?.onClick { openBankCardList() }
 
         //软键盘监听
         KeyboardUtils.registerSoftInputChangedListener(activity!!) { height ->
@@ -120,19 +147,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * 展现申请原因弹窗，结果由 applicationReasonEventBus 接收
+     */
+    private fun showReasonDialog() {
+        ApplicationReasonDialogStarter.newInstance(resultTargetHashCode).show(childFragmentManager)
+    }
+
+    /**
+     * 跳转到银行卡列表，结果由 bankCardEventBus 接收
+     */
+    private fun openBankCardList() {
+        start(BankCardListFragmentStarter.newInstance(resultTargetHashCode))
+    }
+
+    /**
+     * 将页面上显示的申请原因和银行卡写入请求
+     *
+     * A choice can be made while req.request is still null, so this runs when a choice arrives and
+     * again before the request is checked and submitted. A value that is not chosen leaves the
+     * request's own value alone.
+     */
+    private fun syncSelectionToRequest() {
+        val request = vm.req.request ?: return
+        vm.applicationReason.value?.let { request.reasonType = it.value }
+        vm.bankCard.value?.let { request.bankCardId = it.id }
+    }
+
     private fun submitTest() {
         //未选择申请原因
         if (vm.applicationReason.value == null) {
-            //展现申请原因弹窗
-            ApplicationReasonDialogStarter.newInstance(hashCode()).show(childFragmentManager)
+            showReasonDialog()
         } else {
             submit()
         }
     }
 
     private fun submit() {
+        // The request may have arrived after the reason or the card was chosen.
+        syncSelectionToRequest()
         // The confirmation dialog is shown only when vm.test() passes, and its text shows the
-        // selected card's bank name and account text along with vm.value.
+        // selected card's bank name and account text along with vm.value. It is opened with
+        // hashCode() and not resultTargetHashCode, because it confirms the content of this
+        // instance only.
         if (vm.test()) {
             CustomDialogStarter.newInstance(
                 hashCode(),
@@ -152,12 +209,11 @@
     fun applicationReasonEventBus(event: ApplicationReasonEvent) {
         // EventBus delivers each event to every registered subscriber, so this check keeps events
         // meant for another screen from changing this one.
-        if (event.targetHashCode == hashCode()) {
+        if (event.targetHashCode == resultTargetHashCode) {
             vm.applicationReason.value = event.applicationReason
-            // Only the displayed reason is updated when req.request is null.
-            vm.req.request?.apply {
-                reasonType = event.applicationReason.value
-            }
+            // Only the displayed reason is updated when req.request is null, and submit copies it
+            // into the request later.
+            syncSelectionToRequest()
         }
     }
 
@@ -166,11 +222,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bankCardEventBus(event: BankCardEvent) {
-        if (event.targetHashCode == hashCode()) {
+        if (event.targetHashCode == resultTargetHashCode) {
             vm.bankCard.value = event.bankCard
-            vm.req.request?.apply {
-                bankCardId = event.bankCard.id
-            }
+            syncSelectionToRequest()
         }
     }
 
@@ -191,7 +245,11 @@
     //确定提交
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dialogBtnEventBus(event: DialogBtnEvent) {
+        // A dialog restored from an earlier instance carries that instance's hashCode and is
+        // ignored here, since the images it was meant to confirm belong to that instance.
         if (event.targetHashCode == hashCode()) {
+            // Covers a request that arrived while the confirmation dialog was open.
+            syncSelectionToRequest()
             // Each selected image contributes its originalPath, and an empty list is passed when
             // none were chosen.
             val images = selectGridImageAdapter.data.map {
